The ticket screen decides in several places whether the comment holds any text, and each place spells the rule out again as its own pair of null and zero-length comparisons. The submit button's state handling is the worst case: two long mirrored conditions and a final assignment all have to agree. Anyone changing what counts as a usable comment could easily miss one and leave the button and the click handler disagreeing. Please state the rule once and make the button logic easy to read. The screen must behave exactly as it does today, animations included.

The question "is there a comment?" is answered separately in two methods. `onClick` stores `mBinding.commentEdit.text?.length` in `textLength` and returns when it is null or 0. `onSubmittingValueChanged` asks the same thing in its non-submitting branch, where it reads that length six times: twice for the enabling condition, twice for the disabling condition, and twice for the final assignment to `isEnabled`. All of these express one rule, but nothing ties them together.

The real cost is in the two animation conditions. The first says that text is present and the button is disabled, and the second says that text is absent and the button is enabled. They are mirror images, and the boolean passed to `doAnimationSubmitButton` is in both cases the value that `isEnabled` receives a few lines later. So the whole branch means: work out the wanted state, animate if it differs from the current one, then store it. I want the code to say that directly.

I will add a private `hasComment()` that returns `!mBinding.commentEdit.text.isNullOrEmpty()`. The standard library's `isNullOrEmpty` covers exactly the null and zero-length cases tested today. I deliberately do not use `isNullOrBlank`, although it is tempting for a support form. A comment made only of spaces currently enables the button and passes the check in `onClick`, and rejecting it would be a visible change that nobody has asked for here.

In `onSubmittingValueChanged` the result goes into a local `enable`, and the two conditions become the single comparison `submitButton.isEnabled != enable`. Take the text "a" with the button disabled. Today the first condition holds, the animation runs with true, and `isEnabled` becomes true. With the new lines `enable` is true and differs from false, so the same animation runs and the same value is stored. If that character is then deleted, the length is 0 while the button is enabled, so today the second condition holds and the animation runs with false. The new comparison finds true against false and passes false as well.

The two remaining combinations must stay quiet. With "ab" and an enabled button, the first condition fails on `isEnabled` and the second fails on the length, so nothing animates; in the new form both sides are true and the call is skipped. An empty field with a disabled button also matches neither condition today, and the new comparison sees false on both sides. The order still matters, because the comparison has to read the old `isEnabled`. The assignment therefore stays last, and its comment now speaks of one check instead of several. The submitting branch still only disables the button, without any animation.

`doAnimationSubmitButton` also takes a `root` parameter, yet both calls pass `mBinding.buttonLayout.rootSubmitButton`. With a single call left, that argument says nothing that the function's name does not already say. I will look the root up inside the function and keep the local name `root`, so that `beginDelayedTransition(root, changeBounds)` reads as before. The function is private, so its signature can change without affecting other files. The `ConstraintLayout` import served only that parameter type, so it goes too.

I considered keeping the two branches and only swapping the length comparisons for the helper. That would remove the repeated rule but leave the mirrored conditions, so a reader would still have to prove that they are opposites. I also considered storing the enabled state in a property of the fragment, but the button already holds it, and a second copy could drift away from the view. Reading the text when it is needed avoids that.

A test should pin down all four combinations of text and current button state, checking `isEnabled` after each call and, if practical, whether the layout switches. It should also cover a comment consisting of one space, which must keep the button enabled, and a call with `submitting` set to true, which must disable the button whatever the text is. The other screens that open this fragment pass only `TicketFragment.REQUIREMENT` or `TicketFragment.TODO_LIST`, and neither constant is touched.

@@ -21,7 +21,6 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.navArgs
 
@@ -105,9 +104,8 @@
         // A null view has no id, so it matches neither branch and the click is ignored.
         when (v?.id) {
             mBinding.buttonLayout.submitButton.id -> {
-                val textLength = mBinding.commentEdit.text?.length
                 // An empty comment returns before the flag is raised, so no request is built.
-                if (textLength == null || textLength == 0) {
+                if (!hasComment()) {
                     return
                 }
 
@@ -172,20 +170,16 @@
     override fun onSubmittingValueChanged(submitting: Boolean) {
         super.onSubmittingValueChanged(submitting)
 
+        val submitButton = mBinding.buttonLayout.submitButton
         if (submitting) {
-            mBinding.buttonLayout.submitButton.isEnabled = false
+            submitButton.isEnabled = false
         } else {
-            if (mBinding.commentEdit.text?.length != null && mBinding.commentEdit.text?.length != 0
-                    && mBinding.buttonLayout.submitButton.isEnabled == false) {
-                doAnimationSubmitButton(mBinding.buttonLayout.rootSubmitButton, true)
-            } else if ((mBinding.commentEdit.text?.length == null
-                    || mBinding.commentEdit.text?.length == 0)
-                    && mBinding.buttonLayout.submitButton.isEnabled == true) {
-                doAnimationSubmitButton(mBinding.buttonLayout.rootSubmitButton, false)
+            val enable = hasComment()
+            if (submitButton.isEnabled != enable) {
+                doAnimationSubmitButton(enable)
             }
-            // Set last so that the checks above compare against the previous state.
-            mBinding.buttonLayout.submitButton.isEnabled = mBinding.commentEdit.text?.length != null
-                    && mBinding.commentEdit.text?.length != 0
+            // Set last so that the check above compares against the previous state.
+            submitButton.isEnabled = enable
         }
     }
 
@@ -194,7 +188,8 @@
      * bounds change is animated by a ChangeBounds transition whose OvershootInterpolator briefly
      * passes the end position before settling.
      */
-    private fun doAnimationSubmitButton( root : ConstraintLayout, enable : Boolean) {
+    private fun doAnimationSubmitButton(enable: Boolean) {
+        val root = mBinding.buttonLayout.rootSubmitButton
         val resource = if (enable) {
             R.layout.submit_button
         } else {
@@ -208,4 +203,12 @@
         changeBounds.interpolator = OvershootInterpolator()
         TransitionManager.beginDelayedTransition(root, changeBounds)
     }
+
+    /**
+     * The one rule for whether there is something to submit, shared by the button state and the
+     * click handler. Any character counts, so a comment made only of spaces is accepted.
+     */
+    private fun hasComment(): Boolean {
+        return !mBinding.commentEdit.text.isNullOrEmpty()
+    }
 }
